The member data screen does avoidable work on its most frequent interactions. Every tab switch, shop pick and date change looks up tab titles from resources and compares strings one by one to find which report to refresh. Every shop pick scans the whole shop list again by name. The shop-list response re-checks the account's role and clerk permission for every shop.

These paths should find their target directly, without changing which shops are offered or which report is refreshed. One visible change is intended: the reconciliation tab should refresh, and hide the date menu, whatever language its title is shown in.

Three paths in this fragment run far more often than setup. setDayData runs on every tab selection, every preset in the date menu, every custom range and every shop pick. The title popup's pick handler runs each time a shop is chosen. onHttpSuccess for code 125 runs once per shop-list response but does its work per shop entry. Each of them repeats work whose answer is already known.

setDayData works out which child to refresh from tabText, the selected tab's text. It walks an if/else chain that resolves titles from resources as it goes: getString for member_analysise, recharge_statement and subcard_sala_report, Global.getResourceString for count_card_sala_report, and then a Chinese literal for reconciliation. With all five tabs present, selecting the reconciliation tab at position 4 costs four resource lookups and five string equals before the right branch runs. Inside each branch that passes dates, getActivity() is fetched and cast to ActivityDataHome four times. The recharge and count-card branches also call Global.isConvergePay() again to choose between two fragments, although initView already made that choice when it built the pager.

The pager already has a cheaper key. initView adds fragments and titles in parallel, and the adapter and setupWithViewPager build one tab per entry, so a tab's position is almost certainly the index of its fragment in fragments. I will store tab.getPosition() in a selectedTab int in place of tabText. It starts at 0, because member analysis is always added first, just as tabText started as its title. setDayData then takes fragments.get(selectedTab) and matches it by identity against the fields. Only the fragment that is actually in the pager can match, so the isConvergePay re-checks and the per-branch null checks are no longer needed. A null field never equals a non-null list entry. The activity is cast once into a local.

I considered keeping the title text and caching the resolved resource strings in fields instead. That still compares strings on every call. It also keeps the hard-coded reconciliation literal, which never matches when member_of_reconciliation resolves to a different language, and in that case the reconciliation tab is never refreshed and the date menu stays visible. Matching by position and identity has no such dependency. This is the one difference a user can see, and the task asks for it. The date menu is still reset to visible first and hidden only for memberDebt.

I also add a bounds check on selectedTab before the list lookup. It should never fire, because positions come from the same adapter, but an out-of-range index would otherwise throw inside a click handler.

The shop pick today loops over shopBeanValuesList comparing shopLists.get(position) with each getSv_us_name() and stops at the first match. With 30 shops and the last one picked, that is 30 equals on every pick. I will build a name-to-user-id map while onHttpSuccess already walks the list. Only the first id for each name is stored, so with duplicate names the first entry still wins. The handler then does one containsKey and one get. I use containsKey rather than a null check on the value, because today an entry whose user id is null still gets stored and triggers setDayData. Null names are skipped when filling the map. Today a null name in shopLists would throw on equals, and now it is simply ignored.

The map has to stay consistent with the old "list is null or empty, so ignore the pick" rule. It is cleared right after shopBeanValuesList is reassigned, before the non-empty check. A later response with an empty list therefore leaves picks ignored, exactly as an empty shopBeanValuesList did. A response with a null valuesBean touches neither the list nor the map, which also matches today.

In onHttpSuccess, valuesBean.getId().equals(getAllFlowShopBean.getUser_id()), Constant.IS_SALESCLERKLOGIN and the StorEquery_Jurisdiction permission do not depend on the shop entry, yet they are re-evaluated for every entry. The activity is also cast twice per entry. I fold the three into one showAllShops boolean computed before the loop: head role and either not a clerk or holding the permission. An entry is then offered when showAllShops is true or when it is the account's own shop. Checking this against each case: head role and not a clerk adds everything, as before. A head-role clerk with the permission adds everything, as before. A head-role clerk without it adds only the own shop, as before. A branch role adds only the own shop, as before. AuthorityUtils is still consulted only for a head-role clerk, thanks to short-circuiting.

The selection logic reads getSelectShopID() once into a local. The local is updated when the empty case picks the account's own entry. Later iterations therefore take the "stored id matches" path, just as re-reading the activity does today. setSelectShopID is still called with the same value on a match, so any setter side effect is kept. Take response user id A with entries [B, A] and nothing selected. Today the first iteration leaves the title alone, and the second stores A and shows A's name. With the new lines, selectedShopId goes from empty to A on the second iteration, with the same result. If the entries are [A, C, A], both A entries set the title in both versions, and the later one wins.

A few comments now describe the old dispatch and have to follow. The class header says setDayData targets the fragment whose title matches tabText. The ConvergePay field note says setDayData re-tests the flag. The tab listener's comment talks about comparing strings. The shopBeanValuesList note says the popup scans it. Each will describe the new lookup instead.

A test should cover several things. Selecting each tab refreshes exactly the fragment at that position, with both ConvergePay settings. The reconciliation tab hides the date menu and any other tab shows it again. A shop pick with duplicate names stores the first entry's id. After a response with an empty list, picks do nothing. Finally, the popup names for a head-role clerk with and without StorEquery_Jurisdiction should match today's output.

@@ -5,7 +5,7 @@
  * picker and tabs, initData requests the shop list, and initViewListener wires the tab, shop-title
  * and date-menu clicks. The shop-list response fills shopLists and picks the shop shown in the
  * title. Each later change of shop, date preset or custom range is written to the activity and
- * then setDayData passes the current selection to the fragment whose tab title matches tabText.
+ * then setDayData passes the current selection to the fragment at the selected tab's position.
  * Every access casts getActivity() to ActivityDataHome, so the fragment only works inside that
  * activity.
  */
@@ -43,7 +43,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.kareluo.ui.PopupMenuView;
 
@@ -60,10 +62,15 @@
     private CustomDatePicker mDatePicker;
     private GetAllFlowShopBean getAllFlowShopBean;
     /**
-     * Shop entries from the last shop-list response; the title popup looks up the picked name here
-     * to find its user id, so picks do nothing until the response has arrived.
+     * Shop entries from the last shop-list response.
      */
     private List<GetAllFlowShopBean.ValuesBean.ListBean> shopBeanValuesList;
+    /**
+     * User id for each shop name in the last shop-list response, the first entry winning for
+     * duplicate names; the title popup looks up the picked name here, so picks do nothing until
+     * the response has arrived.
+     */
+    private final Map<String, String> shopIdByName = new HashMap<>();
     private SumOperationsPresenter presenter;
     /**
      * Child report fragments are created lazily in initView and kept as fields so setDayData can
@@ -75,7 +82,7 @@
 
     /**
      * Of each plain/ConvergePay pair only one is created per initView, chosen by
-     * Global.isConvergePay(); setDayData tests the same flag to pick which one to call.
+     * Global.isConvergePay(); setDayData calls whichever one sits at the selected tab's position.
      */
     private SubcardSalesFragment subcardSalesFragment;
     private SubcardSalesConvergePayFragment subcardSalesConvergePayFragment;
@@ -88,10 +95,10 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Starts as the member analysis title because that is the first tab; setDayData dispatches on
-     * this text.
-     */
-    private String tabText = "会员分析";
+     * Position of the selected tab, which is also the index of its fragment in fragments; starts
+     * at 0 because member analysis is the first tab.
+     */
+    private int selectedTab = 0;
     /**
      * Field rather than local, so it would grow if initView ran twice; the rootView check in
      * onCreateView prevents that.
@@ -258,9 +265,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab texts come from titles, so they equal the strings setDayData compares
-                // against; every tab switch reloads that tab with the current selection.
-                tabText = tab.getText().toString();
+                // Tabs are built from the adapter in fragments order, so the position indexes the
+                // tab's fragment; every tab switch reloads that tab with the current selection.
+                selectedTab = tab.getPosition();
                 setDayData();
             }
 
@@ -273,24 +280,19 @@
             }
         });
 
-        // Picking a name scans shopBeanValuesList for the first entry with the same name, stores
-        // its user id on the activity and refreshes the current tab; with duplicate names the
-        // first match wins.
+        // Picking a name looks up the user id of the first entry with the same name, stores it on
+        // the activity and refreshes the current tab.
         binding.head.txtTitle.setOnClickListener(v ->
                 new MyPopupList(getContext(),
                         binding.head.txtTitle,
                         shopLists,
                         position -> {
-                            // Before the shop response arrives the list is null and a pick is
+                            // Before the shop response arrives the map is empty and a pick is
                             // ignored.
-                            if (shopBeanValuesList != null && shopBeanValuesList.size() > 0) {
-                                for (GetAllFlowShopBean.ValuesBean.ListBean valuesBean : shopBeanValuesList) {
-                                    if (shopLists.get(position).equals(valuesBean.getSv_us_name())) {
-                                        ((ActivityDataHome) getActivity()).setSelectShopID(valuesBean.getUser_id());
-                                        setDayData();
-                                        break;
-                                    }
-                                }
+                            String shopName = shopLists.get(position);
+                            if (shopIdByName.containsKey(shopName)) {
+                                ((ActivityDataHome) getActivity()).setSelectShopID(shopIdByName.get(shopName));
+                                setDayData();
                             }
                         }));
 
@@ -336,50 +338,49 @@
             GetAllFlowShopBean.ValuesBean valuesBean = getAllFlowShopBean.getValues();
             if (valuesBean != null) {
                 shopBeanValuesList = valuesBean.getList();
+                // Rebuilt from the list below; left empty when the response carries no shops, so
+                // picks are ignored.
+                shopIdByName.clear();
                 if (shopBeanValuesList != null && shopBeanValuesList.size() > 0) {
                     // Cleared before refilling so a repeated response does not duplicate names in
                     // the popup.
                     shopLists.clear();
+                    // The role and clerk permission do not depend on the entry, so they are
+                    // settled once before the pass instead of for every shop.
+                    String loginUserId = getAllFlowShopBean.getUser_id();
+                    //店长以上角色（老板和管理员超级管理员）
+                    boolean isHeadRole = valuesBean.getId().equals(loginUserId);
+                    // Head roles see every shop, except a clerk (店员登陆) without
+                    // StorEquery_Jurisdiction; branch roles (分店角色) only ever see their own shop.
+                    boolean showAllShops = isHeadRole && (!Constant.IS_SALESCLERKLOGIN
+                            || AuthorityUtils.getInstance().isStockAuthority("StorEquery_Jurisdiction"));
+                    ActivityDataHome home = (ActivityDataHome) getActivity();
+                    String selectedShopId = home.getSelectShopID();
                     // A single pass both filters the names offered in the popup and finds the shop
                     // to show in the title.
                     for (GetAllFlowShopBean.ValuesBean.ListBean listBean : shopBeanValuesList) {
-                        //店长以上角色（老板和管理员超级管理员）
-                        if (valuesBean.getId().equals(getAllFlowShopBean.getUser_id())) {
-                            //店员登陆
-                            if (Constant.IS_SALESCLERKLOGIN) {
-                                // A clerk holding StorEquery_Jurisdiction sees every shop; without
-                                // it only the entry whose user id equals the logged-in account's.
-                                if (AuthorityUtils.getInstance().isStockAuthority("StorEquery_Jurisdiction")) {
-                                    shopLists.add(listBean.getSv_us_name());
-                                } else {
-                                    if (getAllFlowShopBean.getUser_id().equals(listBean.getUser_id()))
-                                        shopLists.add(listBean.getSv_us_name());
-                                }
-                            } else {
-                                shopLists.add(listBean.getSv_us_name());
-                            }
-                            //分店角色(店长、店员)
-                        } else {
-                            // Branch accounts only ever see their own shop.
-                            if (getAllFlowShopBean.getUser_id().equals(listBean.getUser_id()))
-                                shopLists.add(listBean.getSv_us_name());
+                        String shopName = listBean.getSv_us_name();
+                        boolean ownShop = loginUserId.equals(listBean.getUser_id());
+                        if (showAllShops || ownShop) {
+                            shopLists.add(shopName);
                         }
-
+                        if (shopName != null && !shopIdByName.containsKey(shopName)) {
+                            shopIdByName.put(shopName, listBean.getUser_id());
+                        }
 
                         // With no shop chosen yet, the logged-in account's own entry becomes the
                         // selection, e.g. response user id A selects the entry whose user_id is A.
                         // Otherwise the entry matching the stored id sets the title; if none
                         // matches, the title is left unchanged.
-                        if (TextUtils.isEmpty(((ActivityDataHome) getActivity()).getSelectShopID())) {
-                            if (getAllFlowShopBean.getUser_id().equals(listBean.getUser_id())) {
-                                ((ActivityDataHome) getActivity()).setSelectShopID(listBean.getUser_id());
-                                binding.head.txtTitle.setText(listBean.getSv_us_name());
+                        if (TextUtils.isEmpty(selectedShopId)) {
+                            if (ownShop) {
+                                selectedShopId = listBean.getUser_id();
+                                home.setSelectShopID(selectedShopId);
+                                binding.head.txtTitle.setText(shopName);
                             }
-                        } else {
-                            if (((ActivityDataHome) getActivity()).getSelectShopID().equals(listBean.getUser_id())) {
-                                ((ActivityDataHome) getActivity()).setSelectShopID(listBean.getUser_id());
-                                binding.head.txtTitle.setText(listBean.getSv_us_name());
-                            }
+                        } else if (selectedShopId.equals(listBean.getUser_id())) {
+                            home.setSelectShopID(selectedShopId);
+                            binding.head.txtTitle.setText(shopName);
                         }
                     }
                 }
@@ -424,57 +425,37 @@
         binding.head.tvMenuName.setVisibility(View.VISIBLE);
         // Only the fragment of the currently selected tab is refreshed; the others receive the new
         // selection when their tab is next selected.
-        if (tabText.equals(getString(R.string.member_analysise))) {
-            if (memberAnalysisFragment != null) {
-                memberAnalysisFragment.setDayData(((ActivityDataHome) getActivity()).getSelectShopID(),
-                        ((ActivityDataHome) getActivity()).getSelectDateType(),
-                        ((ActivityDataHome) getActivity()).getSelectBeginData(),
-                        ((ActivityDataHome) getActivity()).getSelectEndData());
-            }
-        } else if (tabText.equals(getString(R.string.recharge_statement))) {
-            // Each branch null-checks its fragment, because a tab whose permission or feature flag
-            // was off never had its fragment created.
-            if (Global.isConvergePay() && rechargeAnalysisConvergePayFragment != null) {
-                rechargeAnalysisConvergePayFragment.setDayData(((ActivityDataHome) getActivity()).getSelectShopID(),
-                        ((ActivityDataHome) getActivity()).getSelectDateType(),
-                        ((ActivityDataHome) getActivity()).getSelectBeginData(),
-                        ((ActivityDataHome) getActivity()).getSelectEndData());
-            } else {
-                if (rechargeAnalysisFragment != null) {
-                    rechargeAnalysisFragment.setDayData(((ActivityDataHome) getActivity()).getSelectShopID(),
-                            ((ActivityDataHome) getActivity()).getSelectDateType(),
-                            ((ActivityDataHome) getActivity()).getSelectBeginData(),
-                            ((ActivityDataHome) getActivity()).getSelectEndData());
-                }
-            }
-        } else if (tabText.equals(getString(R.string.subcard_sala_report))) {
-            if (deductAnalysisFragment != null) {
-                deductAnalysisFragment.setDayData(((ActivityDataHome) getActivity()).getSelectShopID(),
-                        ((ActivityDataHome) getActivity()).getSelectDateType(),
-                        ((ActivityDataHome) getActivity()).getSelectBeginData(),
-                        ((ActivityDataHome) getActivity()).getSelectEndData());
-            }
-        } else if (tabText.equals(Global.getResourceString(R.string.count_card_sala_report))) {
-            if (Global.isConvergePay() && subcardSalesConvergePayFragment != null) {
-                subcardSalesConvergePayFragment.setDayData(((ActivityDataHome) getActivity()).getSelectShopID(),
-                        ((ActivityDataHome) getActivity()).getSelectDateType(),
-                        ((ActivityDataHome) getActivity()).getSelectBeginData(),
-                        ((ActivityDataHome) getActivity()).getSelectEndData());
-            } else {
-                if (subcardSalesFragment != null) {
-                    subcardSalesFragment.setDayData(((ActivityDataHome) getActivity()).getSelectShopID(),
-                            ((ActivityDataHome) getActivity()).getSelectDateType(),
-                            ((ActivityDataHome) getActivity()).getSelectBeginData(),
-                            ((ActivityDataHome) getActivity()).getSelectEndData());
-                }
-            }
-        } else if (tabText.equals("会员对账")) {
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            return;
+        }
+        // The selected position indexes fragments directly, so no title is resolved or compared,
+        // and only the variant initView put in the pager can match; fields never created stay
+        // null and match nothing.
+        Fragment current = fragments.get(selectedTab);
+        ActivityDataHome home = (ActivityDataHome) getActivity();
+        if (current == memberAnalysisFragment) {
+            memberAnalysisFragment.setDayData(home.getSelectShopID(), home.getSelectDateType(),
+                    home.getSelectBeginData(), home.getSelectEndData());
+        } else if (current == rechargeAnalysisConvergePayFragment) {
+            rechargeAnalysisConvergePayFragment.setDayData(home.getSelectShopID(), home.getSelectDateType(),
+                    home.getSelectBeginData(), home.getSelectEndData());
+        } else if (current == rechargeAnalysisFragment) {
+            rechargeAnalysisFragment.setDayData(home.getSelectShopID(), home.getSelectDateType(),
+                    home.getSelectBeginData(), home.getSelectEndData());
+        } else if (current == deductAnalysisFragment) {
+            deductAnalysisFragment.setDayData(home.getSelectShopID(), home.getSelectDateType(),
+                    home.getSelectBeginData(), home.getSelectEndData());
+        } else if (current == subcardSalesConvergePayFragment) {
+            subcardSalesConvergePayFragment.setDayData(home.getSelectShopID(), home.getSelectDateType(),
+                    home.getSelectBeginData(), home.getSelectEndData());
+        } else if (current == subcardSalesFragment) {
+            subcardSalesFragment.setDayData(home.getSelectShopID(), home.getSelectDateType(),
+                    home.getSelectBeginData(), home.getSelectEndData());
+        } else if (current == memberDebt) {
             // Reconciliation receives only the shop id, and the date menu is hidden since dates do
             // not apply to it.
-            if (memberDebt != null) {
-                memberDebt.setDayData(((ActivityDataHome) getActivity()).getSelectShopID());
-                binding.head.tvMenuName.setVisibility(View.INVISIBLE);
-            }
+            memberDebt.setDayData(home.getSelectShopID());
+            binding.head.tvMenuName.setVisibility(View.INVISIBLE);
         }
     }
 
